The detail page for a programme sets up its on-air progress bar once, when the page is built, and never touches it again. Someone who leaves the page open sees the bar frozen at the minute they opened it. A programme that starts while the page is open keeps showing only its time range, with no progress bar and no play button. The page should keep its progress state in step with the clock while it is on screen. It should stop updating once the programme has ended, and it should not run while the page is in the background.

Today `updateTimeProgress` runs at most once, at the end of `onCreateView`. It parses the programme's start and end as "yyyy-MM-dd HH:mm" and does the same to the current time, formatting it and parsing it back so it carries minute precision. It asks `TimeUtils.getProgress` for a `ProgressInfo`. A null result gives the plain "start - end" text with the date shown and the play button hidden. A non-null result gives the progress bar with its start and end labels, and the date hidden. Nothing ever calls it again, so everything it decides is frozen for as long as the fragment's view lives.

That is the gap. Take a programme from 21:00 to 22:30 opened at 21:30. The bar probably shows about a third of its length and stays there even if the user is still reading at 22:15. Now take a programme from 20:30 to 22:00 opened at 20:10. `getProgress` presumably returns null before the start, so the page shows the time range and the date and hides the play button. At 20:30 the programme is on air, but the page still looks as if it has not started, and the live play button stays hidden until the user leaves and comes back.

I want a refresh that runs only while the fragment is resumed. The lifecycle methods already pair things up: `onPause` pauses ads and `onResume` resumes them. A refresh that starts in `onResume` and is cancelled in `onPause` fits that shape. It means a page scrolled away in a pager or covered by another activity does no work, and a page coming back to the front is brought up to date at once. I use a `Handler` tied to the main looper together with a `Runnable` field. The runnable re-reads `getView()` and calls `updateTimeProgress` on it, so no extra reference to the view hierarchy has to be kept. It returns early when `getView()` is null, which happens when `onCreateView` bailed out because the channel map was missing. It also returns early when `programma` is null, which is the case when there were no arguments, or when the fragment is no longer attached.

The interval follows from the minute precision. The current time is truncated to the minute before it is compared, so nothing can change between minute boundaries. Polling every second would be pure waste. Rather than a flat 60-second delay, which could land just before a boundary and lag by almost a minute, I schedule the next run just past the next boundary: 60000 minus the current millisecond offset within the minute, plus half a second of slack. Epoch minutes line up with local minutes for every time zone whose offset is a whole number of minutes, which is probably all of them that matter here.

The refresh should stop once the programme is over, because after that the page can never change again. `updateTimeProgress` therefore returns a boolean. It is true while the current minute is still before the parsed end, and false once the end is reached or when a date fails to parse. A parse failure would repeat identically every minute, so there is no point retrying. To compute that value, the end and current dates are parsed into locals before they are passed to `getProgress`, instead of inline. The parse calls and the exception type are unchanged, so the visible result for any input stays the same. The one existing call site in `onCreateView` ignores the return value, which Java allows. `onCreateView` itself keeps the same behaviour. The runnable reschedules only when the method returns true.

The play button needs care. Today only the null branch touches it, hiding it. The visible state is set in `onCreateView` when the channel's live URL is non-empty, together with its touch listener. Once refreshes exist, a programme that starts after the page was built moves from the null branch to the bar branch, and the button would stay hidden. So the bar branch now sets the button's visibility itself: visible when there is a live URL, gone otherwise. For that, `updateTimeProgress` needs the URL. I keep a copy in a field, assigned right after the local `liveUrl` is read from the channel cache, and default it to the empty string so it is never null.

For the first pass that bar-branch rule matches exactly what `onCreateView` already did. The button was made visible if and only if `liveUrl` was non-empty, so the initial page looks the same as before. The touch listener is also only installed when the URL is non-empty, so the button can never become visible without a listener.

The comment before the final `updateTimeProgress` call in `onCreateView` says its choices for the time views and the play button are final. That stops being true, because later refreshes can change them. I reword it to say that its choices win over the ones made earlier in the method, and that the same method runs again at each new minute while the page is resumed. The comment in the `ParseException` branch gets a note that no further refresh is scheduled. The method's doc comment describes the new return value.

I considered the alternative the code half suggests. `onResume` could simply call `updateTimeProgress(getView(), programma)` once. That fixes returning to the page but not a page left open, which is the common case on a detail screen. I also considered a repeating timer created in `onCreateView`. That would keep ticking while the fragment is paused and would need its own teardown in `onDestroy`. Using `onPause`/`onResume` keeps the refresh bound to visibility and needs no cleanup elsewhere: `onPause` always comes before `onDestroy`, so nothing is left posted.

For the second example, the programme from 20:30 to 22:00 opened at 20:10, the page keeps the time range until the first refresh after 20:30. That refresh probably gets a non-null `ProgressInfo` with progress 0, shows the bar with its start and end labels, hides the date, and shows the play button if the channel has a live URL. At 22:00 the current minute is no longer before the end, so the method returns false. Assuming `getProgress` returns null at or after the end, the page also falls back to the range, and no further run is posted. For the first example, opened at 21:30, the bar advances by one step each minute until 22:30 and then the refresh stops.

A test should pin down several things, probably with a looper that can be advanced in time. Advancing the clock past a minute boundary should move the bar's progress. A programme that starts while the page is resumed should switch from the range to the bar, and its play button should become visible exactly when the channel has a live URL. After the end time nothing more should be posted. Pausing should remove pending callbacks. Another check should confirm that a fragment whose `onCreateView` returned null survives resume without throwing.

@@ -20,6 +20,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.Patterns;
@@ -85,6 +87,40 @@
 	 * null first.
 	 */
 	private AdController adMobHelper;
+	/**
+	 * Main-thread handler that runs updateTimeProgress again while the fragment is resumed, so
+	 * the on-air state follows the clock instead of staying at the minute the page was built.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Copy of the channel's live URL taken in onCreateView; empty when the channel has none.
+	 * updateTimeProgress uses it to show the play button once the programme is on air.
+	 */
+	private String liveStreamUrl = "";
+	/**
+	 * Refreshes the time views of the current page and, while the programme has not ended yet,
+	 * schedules the next refresh.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			View root = getView();
+			if (root == null || programma == null || getActivity() == null)
+				return;
+			if (updateTimeProgress(root, programma))
+				scheduleProgressUpdate();
+		}
+	};
+
+	/**
+	 * Posts the next refresh just after the coming minute boundary, since start, end and the
+	 * current time are all compared at minute precision.
+	 */
+	private void scheduleProgressUpdate() {
+		progressHandler.removeCallbacks(progressUpdater);
+		long delay = 60000L - (System.currentTimeMillis() % 60000L) + 500L;
+		progressHandler.postDelayed(progressUpdater, delay);
+	}
 
 	/**
 	 * Every branch that queues no request hides the image view instead. The download preference
@@ -239,16 +275,20 @@
 	/**
 	 * Parses start and end as "yyyy-MM-dd HH:mm". The current time is formatted and parsed again
 	 * so its seconds and milliseconds are dropped and all three dates share minute precision.
+	 * Returns true while the current minute is still before the end, so a later refresh can still
+	 * change the page; returns false once the programme has ended or a date cannot be parsed.
 	 */
-	private void updateTimeProgress(final View view, final ProgrammaTV pm) {
+	private boolean updateTimeProgress(final View view, final ProgrammaTV pm) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Calendar c = Calendar.getInstance();
 		try {
+			Date end = sdf.parse(pm.getEndDate() + " " + pm.getEndTime());
+			Date now = sdf.parse(sdf.format(c.getTime()));
 			ProgressInfo pi = TimeUtils
 					.getProgress(
 							sdf.parse(pm.getStartDate() + " " + pm.getStartTime()),
-							sdf.parse(pm.getEndDate() + " " + pm.getEndTime()),
-							sdf.parse(sdf.format(c.getTime())));
+							end,
+							now);
 			ProgressBar pb = view.findViewById(R.id.progressBar);
 			TextView tOra = view.findViewById(R.id.ora);
 			TextView tOraInizio = view.findViewById(R.id.oraInizio);
@@ -284,12 +324,18 @@
 				tOraInizio.setVisibility(View.VISIBLE);
 				tOraFine.setVisibility(View.VISIBLE);
 				tData.setVisibility(View.GONE);
-			}
+				// A programme that has gone on air since the page was built gets its play
+				// button back when the channel has a live URL.
+				Button play = view.findViewById(R.id.play);
+				play.setVisibility(liveStreamUrl.isEmpty() ? View.GONE : View.VISIBLE);
+			}
+			return now.before(end);
 		} catch (ParseException e) {
 			// On a parse error none of the views below are changed, so they keep whatever
-			// onCreateView set.
+			// onCreateView set, and no further refresh is scheduled.
 			if (AppConfig.DEBUG)
 				Log.d("ProgrDettPageFragment", e.getMessage());
+			return false;
 		}
 	}
 
@@ -660,6 +706,7 @@
 			// The channel's live URL drives both the live button and the play button. When it is
 			// empty, both are hidden and so is the spacer next to the live button.
 			final String liveUrl = ChannelCache.getInstance(getActivity()).getChannel(programma.getChannelId()).getSchedule();
+			liveStreamUrl = liveUrl;
 			if (!liveUrl.isEmpty()) {
 				diretta.setVisibility(View.VISIBLE);
 				diretta.setOnTouchListener(new OnTouchListener() {
@@ -725,7 +772,8 @@
 				play.setVisibility(View.GONE);
 
 			// Runs after all the views are set up, so its visibility choices for the time views
-			// and the play button are final.
+			// and the play button win over the ones made above. While the fragment is resumed it
+			// runs again at each new minute.
 			updateTimeProgress(view, programma);
 			return view;
 		}
@@ -749,6 +797,7 @@
 		// Ads are paused before the superclass pause, and resumed only after the superclass
 		// resume.
 		if (adMobHelper != null) adMobHelper.pauseAds();
+		progressHandler.removeCallbacks(progressUpdater);
 		super.onPause();
 	}
 
@@ -757,6 +806,10 @@
 	{
 		super.onResume();
 		if (adMobHelper != null) adMobHelper.resumeAds();
+		// Brings the time views up to date after time spent in the background, then keeps them
+		// moving while the page is visible.
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
 	}
 
 }
